The press-freedom event that this class builds from its own cases only triggers on high corruption or low political stability. A state running an advanced weapons programme (def_4 adopted) has an obvious reason to restrict reporting, but that never feeds into the event. It should count as a third, lighter trigger.

Case 25 registers two branches for the press event. Case 15 is true when corruption is above 25.0 and case 16 is true when politicalStability is below 35.0. Its unlock condition, case 20, only asks for corruption above 15.0. That leaves a band of states where the event is unlocked but neither branch holds. Nothing in the branch set reflects military secrecy, even though the class already has a def_4 check that another event uses for its "Advanced weapons" branch.

I want to reuse case 21 instead of adding a new index. Every index from 0 to 28 is taken, and 29 is already claimed through the default effect. A new case would move the default range and make the field's javadoc and the default comment wrong. Case 21 already does exactly the test I need, treating a missing def_4 as level 0. Case 26 runs the same test but serves as an unlock condition elsewhere. Case 21 is the one used as a branch, so branch-to-branch reuse keeps the meaning parallel. I weight it 1.2, below "Low stability" at 1.3 and "High corruption" at 2.0, so secrecy is a weaker pull than the domestic causes.

Sharing case 21 across two events is the real cost. Changing its test would now move both events at once. I note that at case 21 itself and in case 25's comment, and I widen the header sentence about case 25 so it names case 21 as well as cases 15 to 20. The existing "High corruption" remark under the unlock condition stays true. The other event that registers case 21 gets the same Boolean as today, because the case body is unchanged.

Take a state with corruption 20.0, politicalStability 50.0 and def_4 at level 2. Today case 15 gives false (20.0 is not above 25.0), case 16 gives false (50.0 is not below 35.0) and case 20 gives true. The unlocked event therefore has no matching branch. With the new branch, case 21 returns true for "Military secrecy". If def_4 is missing from policies, case 21 returns false, so that state behaves as before. A test should build the event from index 25 and check that there are three branches, in order, with weights 2.0, 1.3 and 1.2. It should also check that the third branch flips with def_4 level 0 versus 1.

@@ -3,7 +3,7 @@
  * values into a ChoiceEffects. Condition cases test a GameState on year, corruption, stability,
  * trade openness, the manufacturing sector or policy levels. Builder cases 2, 13, 14 and 25
  * register weighted branches, options and an unlock condition on an EventBuilder. Case 25 wires
- * its event from this class's own cases 15 to 20, so those cases act as one unit. The other
+ * its event from this class's own cases 15 to 20 and case 21, so those cases act as one unit. The other
  * builders hand the work to PolicyScript, ElectionEventLambda and PolicyEventLambdas.
  */
 package app.scenario;
@@ -200,7 +200,8 @@
                 GameState it9 = (GameState) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // A missing def_4 counts as level 0, so the result is true only at level 1 or
-                // more. Case 26 runs the same test.
+                // more. Case 26 runs the same test. Case 25 also registers this case as its
+                // "Military secrecy" branch, so changing the test changes that event as well.
                 Integer level5 = it9.policies.get("def_4");
                 return Boolean.valueOf((level5 != null ? level5.intValue() : 0) > 0);
             case 22:
@@ -230,12 +231,14 @@
             case 25:
                 EventBuilder event4 = (EventBuilder) obj;
                 Intrinsics.checkNotNullParameter(event4, "$this$event");
-                // This event is built from this class's own cases. Case 15 (corruption above 25)
-                // and case 16 (political stability below 35) are the branch conditions, cases 17
-                // to 19 are the three options, and case 20 is the unlock condition. Renumbering any of
-                // those cases changes this event.
+                // This event is built from this class's own cases. Case 15 (corruption above 25),
+                // case 16 (political stability below 35) and case 21 (def_4 at level 1 or more)
+                // are the branch conditions, cases 17 to 19 are the three options, and case 20 is
+                // the unlock condition. Renumbering any of those cases changes this event, and
+                // case 21 is shared with another event, so its test must suit both.
                 event4.addBranch("High corruption", new UnrestEventLambdas(15), 2.0);
                 event4.addBranch("Low stability", new UnrestEventLambdas(16), 1.3);
+                event4.addBranch("Military secrecy", new UnrestEventLambdas(21), 1.2);
                 event4.addOption("Protect press freedom", "-30M, strengthen institutions", new UnrestEventLambdas(17));
                 event4.addOption("Maintain status quo", "Cheap, corrosive", new UnrestEventLambdas(18));
                 event4.addOption("State media control", "Order but at what cost", new UnrestEventLambdas(19));
